Hashing a Notification allocates a temporary thirteen-element array on every call, only to fold it into a single int. Notification lists are paged in from the server and shown in the message screen, so any set, map or diffing step over them pays this garbage cost once per record, every time. Hashing should allocate nothing and return exactly the same values as it does today.

Today hashCode builds a new int[] holding the thirteen per-field hashes from JceUtil.hashCode, in tag order from lNoticeId to iTag, and hands it to Arrays.hashCode. The array is thrown away as soon as the method returns. For a record of five longs, three ints and five strings, that array is the only heap allocation in the whole computation. Paying for it on every lookup adds avoidable GC pressure on a path that runs once per notification whenever a page of them is put into a hashed collection or compared for changes. That probably happens as NotificationListRsp pages arrive and the message list refreshes.

Arrays.hashCode(int[]) has a fixed, documented definition. It starts from 1 and, for each element in order, computes result = 31 * result + element. I can do the same fold inline in a local int, feeding it the same JceUtil.hashCode calls in the same order, and drop the array. The per-field hashing stays in JceUtil, so the value for each field does not change. Only the container around those values goes away. I am not reordering fields or switching to a cheaper mixing function, because hash values may already be relied on within a process, for example by a collection built before and after the change in a test. Keeping the same formula makes the new method a drop-in replacement.

Equals uses the same field order and a short-circuiting chain of JceUtil.equals calls, which allocates nothing, so I leave it alone. The doc comment on hashCode currently says the hashes are combined with Arrays.hashCode. That is no longer literally true, so I rewrite it. The new comment says the fold uses the same 31-multiplier scheme without a temporary array, and it keeps the warning that any field added to equals must also be added here. After this, Arrays is no longer used anywhere in the class, so its import goes.

Here are two examples. For a freshly constructed Notification, every long and int field is 0 and every string is "". The current code allocates a 13-slot array of the JceUtil hashes of those values and returns 31-folded-from-1 over them. The new code performs the same thirteen multiply-adds over the same thirteen values and returns the same int, with no array. For a record with lMomId = 5 and sNickname = "Ann", the only changed inputs are the hashes at positions 9 and 3. Both forms fold them at the same step, so the results again match bit for bit. Int overflow wraps identically in both, because Arrays.hashCode also uses plain int arithmetic.

A test should pin down the equivalence. For a few populated notifications, including one with null strings such as after a readFrom that lacked tags 3, 4, 6, 10 or 11, it should assert that hashCode equals Arrays.hashCode over the thirteen JceUtil.hashCode values in tag order. It should also check that two notifications that are equal still produce equal hashes.

@@ -13,8 +13,6 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
-
-import java.util.Arrays;
 
 public class Notification extends JceStruct implements Cloneable {
     public long lComId = 0;
@@ -158,12 +156,27 @@
     }
 
     /**
-     * Builds one int hash per field in the same order as equals, then combines them with
-     * Arrays.hashCode. Any field added to equals must also be added here to keep the two
-     * consistent.
+     * Folds one int hash per field, in the same order as equals, using the same scheme as
+     * Arrays.hashCode (start at 1, then 31 * result + field hash) but without allocating a
+     * temporary array, so the values are unchanged. Any field added to equals must also be added
+     * here to keep the two consistent.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lNoticeId), JceUtil.hashCode(this.iType), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sNickname), JceUtil.hashCode(this.sIconUrl), JceUtil.hashCode(this.iPostTime), JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.lComId), JceUtil.hashCode(this.lParentCommId), JceUtil.hashCode(this.lMomId), JceUtil.hashCode(this.sPicUrl), JceUtil.hashCode(this.sContent), JceUtil.hashCode(this.iTag)});
+        int result = 1;
+        result = 31 * result + JceUtil.hashCode(this.lNoticeId);
+        result = 31 * result + JceUtil.hashCode(this.iType);
+        result = 31 * result + JceUtil.hashCode(this.lUid);
+        result = 31 * result + JceUtil.hashCode(this.sNickname);
+        result = 31 * result + JceUtil.hashCode(this.sIconUrl);
+        result = 31 * result + JceUtil.hashCode(this.iPostTime);
+        result = 31 * result + JceUtil.hashCode(this.sMessage);
+        result = 31 * result + JceUtil.hashCode(this.lComId);
+        result = 31 * result + JceUtil.hashCode(this.lParentCommId);
+        result = 31 * result + JceUtil.hashCode(this.lMomId);
+        result = 31 * result + JceUtil.hashCode(this.sPicUrl);
+        result = 31 * result + JceUtil.hashCode(this.sContent);
+        result = 31 * result + JceUtil.hashCode(this.iTag);
+        return result;
     }
 
     public Object clone() {
